The editor's pick-image tests only cover the cancel path for the camera. On the gallery side, they check only the happy path, where the picker returns a file, the cropper succeeds and a blue picture lands in the background. A user can back out of the gallery at two points: in the file picker, or in the cropper after choosing a picture. Neither case is tested. A regression that starts the cropper anyway, or loads a picture the user abandoned, would pass the suite. Please cover both gallery cancellations so that each must leave the editor without a background and with no further activity started.

Today the gallery test walks the whole successful route. It writes a 400x300 blue PNG into shared Pictures and presses the dialog's negative button. It expects request 2 to open the file picker, clicks item 0, hands the picker's result back, expects request 203 for the cropper, hands that result back and waits for a 640x480 blue bitmap. The camera test is the only place where a cancelled result is fed to the editor. There it sends RESULT_CANCELED with null data for request 1 and asserts that nothing else is started and the background drawable stays null. The gallery has two results of its own that can be cancelled, and neither is checked.

The first gap is the picker. If the user backs out, the editor receives request 2 with RESULT_CANCELED and no data. The editor probably branches on the result code before reading the data. If that check were lost, it would either fail on the null intent or start the cropper with nothing to crop. The new case presses the negative button and confirms the request code is 2. It then calls receiveResult(pick.intent, RESULT_CANCELED, null) and asserts that getNextStartedActivityForResult() is null and background.getDrawable() is null. Under the present tests, an editor that started request 203 here would go unnoticed. Under the new test, the first assertNull catches it.

The second gap is the cropper. It is the more interesting one, because by then a real picture has been chosen and the editor holds a source uri for it. A cancelled crop must not fall back to loading the uncropped picture. The new case drives the picker exactly as the success test does: save the photo, press negative, build the picker, click item 0, and hand its result back. It then asserts request 203 and returns RESULT_CANCELED with null data for the crop intent. The cropper activity is never built, because the editor only ever sees the result, as with the camera's cancel.

The background is filled asynchronously in the success path, which is why that test waits with TestSupport.waitUntil. For the crop case I cannot wait for something that should never appear. I idle the main looper after the cancelled result so that anything the editor posted there has run before the assertions. This is the same idle that choose() already uses. It does not prove the absence of work on another thread, but it matches how the file already settles posted work. A wait with a timeout would only slow the test for the passing case.

Two gallery tests now need the photo, and only the picker-cancel one needs no file to pick. Copying the nine lines that write the PNG would invite the two copies to drift. The picker's item 0 is only right because that PNG is the sole file in Pictures. So the writing moves into a small savePhoto() helper, and the comment about item 0 moves with it. The success test calls the helper and keeps every assertion it had, including the 640x480 size and the blue centre pixel. The picker-cancel test does not call it, because the picker is never built there.

I considered folding the whole picker round trip into a helper as well. Its request-code and RESULT_OK assertions, though, belong to the success test's story and carry its comments. Pulling them out would move far more than this needs. The crop-cancel test repeats the four picker lines without the RESULT_OK check, which the success test already pins.

The header comment describes what the suite drives. It currently says only the camera's cancelled result leaves the background empty, so it gains a clause about cancelling the picker or the cropper. setUp is untouched. The file provider reset and the granted storage permissions are already what the new gallery cases need.

These tests pin behaviour rather than implementation. No cropper is started after a cancelled pick, and nothing reaches the background after either cancel. If the editor probably treats any non-OK code the same way, both pass. If it ever acts on a cancelled result, the failure message points straight at which of the two steps misbehaved.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's pick-image dialog through both of its sources. The negative button leads to
  * the gallery: request 2 opens the file picker, its result is handed back, the editor starts the
- * cropper with request 203, and the cropped picture becomes the background bitmap. The positive
+ * cropper with request 203, and the cropped picture becomes the background bitmap; cancelling the
+ * picker or the cropper leaves the background empty. The positive
  * button leads to the camera: an IMAGE_CAPTURE request 1 whose output uri comes from the app's
  * FileProvider, and a cancelled result leaves the background empty. setUp resets both providers,
  * grants camera and storage permissions and opens the editor on the first frame.
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Writes a 400x300 blue PNG to shared Pictures. It is the only file written there, which is
+     * why the picker's item 0 is expected to be it.
+     */
+    private void savePhoto() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "holiday.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * button is one of DialogInterface's BUTTON_ constants. The idle lets anything the click
      * posted run before the caller inspects the started intents.
      */
@@ -83,15 +98,7 @@
     /** Gallery: permission -> picker -> crop -> the picture loads 640 wide into the background. */
     @Test
     public void galleryPhotoIsCroppedIntoBackground() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // This 400x300 PNG is the only file written to shared Pictures, which is why the picker's
-        // item 0 is expected to be it.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "holiday.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePhoto();
         choose(DialogInterface.BUTTON_NEGATIVE);
 
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -126,6 +133,41 @@
         assertTrue(Color.blue(shown.getPixel(320, 240)) > 240);
     }
 
+    /** Gallery, cancelled in the picker: no cropper is started and the background stays empty. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker comes back as RESULT_CANCELED with null data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(((FrameEditorView) editor.frameView).background.getDrawable());
+    }
+
+    /** Gallery, cancelled in the cropper: the picked picture never reaches the background. */
+    @Test
+    public void cancelledCropLeavesBackgroundEmpty() throws Exception {
+        savePhoto();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
+        picker.list.performItemClick(null, 0, 0);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // The cropper is not built: the editor only sees the cancelled result of backing out.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idle so anything the result posted to the main looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(((FrameEditorView) editor.frameView).background.getDrawable());
+    }
+
     /** Camera: permissions -> IMAGE_CAPTURE with the FileProvider output uri; a cancelled result changes nothing. */
     @Test
     public void cameraAsksForCaptureAndIgnoresCancel() {
